On the scratch-card terms screen, links in the terms open inside the same WebView, but system back takes no account of that. A reader who follows a link and presses back leaves the whole screen instead of returning to the terms. While a linked page is showing, back should go to the previous linked page if there is one, and otherwise to the terms, which may start again from the top. With the terms themselves showing, back should leave the screen as it does now. The toolbar arrow keeps its current listener.

The screen hands its HTML to a WebView through loadDataWithBaseURL and sets a plain WebViewClient, so a tapped link loads in that same WebView. That choice is deliberate, since the comment beside it says links should not be handed to another app. The consequence is that one screen can show several pages in turn, while nothing in the setup of the WebView reacts to a page change.

System back is where this hurts. Neither the client nor the code around it registers anything for back, so the press goes to whatever handles it for the activity, which is probably the navigation host popping this destination. The reader wanted to go from a linked page to the terms and ends up outside the screen, having to open it again to carry on reading.

The obvious remedy is to call goBack on the WebView whenever canGoBack is true. I don't trust that for the last step. The terms are loaded with a null history URL, which the platform treats as about:blank, so the history entry for the terms has no real address to load again. Going back to it risks an empty page. The HTML is still in the navigation arguments, so loading it afresh is the dependable way to return to the terms.

Between two linked pages goBack is right, because those entries have real addresses. So the handler looks at the entry before the current one in copyBackForwardList. If that entry is a linked page it calls goBack, and if it is the terms, or there is no earlier entry, it loads the terms again. This also removes any need to clear the history after returning: a second link followed from the reloaded terms has a terms entry directly before it and is handled the same way.

I need one rule for telling the terms from a linked page, used for both the page now loading and the history entries. Because the base and history URLs are null, the terms appear as an about: address, and I also accept a data: address, in case a WebView version reports the inline load that way. Everything else counts as a linked page. I prefer this to testing for http and https, because a link with a scheme the WebView cannot open can leave an error page, and back should rescue the reader from that too.

The signal for switching the handler on and off is onPageStarted. It is called once per main-frame load and not for jumps to a fragment within a page, so a table of contents inside the terms does not make back behave differently. Overriding shouldOverrideUrlLoading would tell me about an intended navigation, and not about goBack or about the terms being loaded again, so the state could drift from what is on screen.

For back itself I use an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. It starts disabled, which leaves back with its present handling as long as the terms are showing. Tying it to the view lifecycle means it goes away with the view, and the callback can safely hold the WebView it was built for, with no need to read the binding again after the view is gone.

Take a reader who opens the terms, follows a link to page A and from there a link to page B, both https. The history is about:blank, A, B with the current index at 2. At present one press of back on B leaves the screen. With the handler in place, the first press sees A at index 1 and calls goBack, the second sees about:blank at index 0 and loads the terms, and the third finds the callback disabled and leaves the screen.

Now take a reader who never follows a link. onPageStarted reports about:blank, the rule calls that the terms, and setEnabled receives false, which is what the callback started with. One press of back leaves the screen, both at present and afterwards. The HTML is also loaded with the same five arguments, so the first display of the terms does not change.

When the handler loads the terms it disables itself first and does not wait for onPageStarted to report the reload. If some WebView version stays silent for inline data, the reader would otherwise be stuck on the terms with back reloading them for ever. The opposite slip is milder: if a link turns out to be a download and a page start is still reported, one press of back reloads the terms and the next one leaves.

Two limits are worth accepting. The reloaded terms start from the top, because restoring the scroll offset depends on when the new content has been laid out, and doing that reliably needs more machinery than this gain justifies. The toolbar arrow keeps its FragmentClickListener with the same arguments. If that listener goes through the activity's back handling it will pick up the new steps as well, and that still has to be checked. The fragment is also passed to an injector method by its class, and neither its name nor its constructor changes.

Tests on a device or emulator should pin down the sequence with two linked pages, a single press on untouched terms, a jump to a fragment inside the terms followed by back, and a link that fails to load while offline. One more case should follow a link, return, follow another link and return again, since that is where a history holding several terms entries would expose a wrong index. JavaScript stays off throughout, so no page script can alter the history in between.

@@ -1,17 +1,23 @@
 /*
  * Shows a scratch-card terms and conditions screen: a toolbar titled from the view model's
- * localization, and a WebView that renders HTML passed in through navigation arguments. The
+ * localization, and a WebView that renders HTML passed in through navigation arguments. While a
+ * page linked from that HTML is showing, system back steps towards the terms before it leaves the
+ * screen. The
  * constructor only sets up lazies for the view model, the arguments and the view binding. None of
  * them is resolved until onViewCreated reads them, after the view exists.
  */
 package com.bririvik.android.feature.game;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
@@ -93,6 +99,20 @@
       this.cache.clear();
    }
 
+   private void loadTerms(WebView webView) {
+      // A null base URL and null history URL load the HTML string as given, in UTF-8. The call from
+      // onViewCreated is the first read of args, so missing arguments fail there.
+      webView.loadDataWithBaseURL(null, ((ScratchCardTncArgs)this.args.getValue()).tncHtml, "text/html", "UTF-8", null);
+   }
+
+   /**
+    * Tells the terms from a linked page: the terms are loaded without a URL of their own, so the
+    * WebView reports them under an about: or data: address.
+    */
+   private static boolean isTermsUrl(String url) {
+      return URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -104,17 +124,56 @@
       new StatusBarUtils(activity, this, R.color.bririvik_blue);
       (((WebViewBinding)this.bindingDelegate.getValue(this, $$delegatedProperties[0])).toolbar.tvToolbarTitle).setText(((ScratchCardTncViewModel)this.viewModel.getValue()).getLocalization().getLblMoreTNC());
       WebView webView = ((WebViewBinding)this.bindingDelegate.getValue(this, $$delegatedProperties[0])).webview;
-      // With a plain WebViewClient set, links open inside this WebView instead of being handed to
-      // another app.
-      webView.setWebViewClient(new WebViewClient());
+      LinkedPageBackCallback backCallback = new LinkedPageBackCallback(webView);
+      // With a WebViewClient set, links open inside this WebView instead of being handed to another
+      // app; this one also switches the back callback on while a linked page is showing.
+      webView.setWebViewClient(new TermsWebViewClient(backCallback));
       // JavaScript and script-opened windows are turned off, so the terms HTML renders as static
       // content.
       webView.getSettings().setJavaScriptEnabled(false);
       webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
       webView.setWebChromeClient(new WebChromeClient());
-      // A null base URL and null history URL load the HTML string as given, in UTF-8; this is the
-      // first read of args, so missing arguments fail here.
-      webView.loadDataWithBaseURL(null, ((ScratchCardTncArgs)this.args.getValue()).tncHtml, "text/html", "UTF-8", null);
+      this.loadTerms(webView);
       (((WebViewBinding)this.bindingDelegate.getValue(this, $$delegatedProperties[0])).toolbar.ivToolbarBack).setOnClickListener(new FragmentClickListener(this, 3));
+      // Bound to the view's lifecycle, so the callback and its WebView are let go with the view.
+      activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
+   }
+
+   /** Enables the back callback for linked pages and disables it for the terms. */
+   private static final class TermsWebViewClient extends WebViewClient {
+      private final OnBackPressedCallback backCallback;
+
+      TermsWebViewClient(OnBackPressedCallback backCallback) {
+         this.backCallback = backCallback;
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+         super.onPageStarted(view, url, favicon);
+         this.backCallback.setEnabled(!isTermsUrl(url));
+      }
+   }
+
+   /** Steps back through linked pages, and from the first of them to the terms. */
+   private final class LinkedPageBackCallback extends OnBackPressedCallback {
+      private final WebView webView;
+
+      LinkedPageBackCallback(WebView webView) {
+         super(false);
+         this.webView = webView;
+      }
+
+      @Override
+      public void handleOnBackPressed() {
+         WebBackForwardList history = this.webView.copyBackForwardList();
+         int previous = history.getCurrentIndex() - 1;
+         if (previous >= 0 && !isTermsUrl(history.getItemAtIndex(previous).getUrl())) {
+            this.webView.goBack();
+            return;
+         }
+         // The terms' history entry has no URL to load again, so the HTML is loaded afresh.
+         this.setEnabled(false);
+         ScratchCardTncFragment.this.loadTerms(this.webView);
+      }
    }
 }
